The audio track list shows each language only by its name in the app's current display language. A viewer who does not read that language cannot find their own audio track: someone looking for Japanese audio in a Spanish interface has no word on the row they recognise. Each row should also show what the language calls itself, in brackets after the existing name. The extra name should be left out when it would merely repeat the label, when the platform knows no such name, or when the entry is unknown or does not stand for one clear language. Selection display stays as it is.

The row exists to let a viewer pick an audio track, and the only words on it come from one call, languageText.setText(languageName). That string is the localized display name, so it is written in whatever language the interface uses. For a viewer who reads the interface this is enough. For one who does not, it fails exactly where it matters, because the person who most wants to change the audio language is often the person who cannot read the current labels.

The cause is simple: the model gives bindModel a language, the language becomes a localized string, and nothing else about it reaches the screen. The remedy is to keep the localized name first, since it serves most viewers, and follow it with the language's own name in brackets.

I could replace the label with the own name altogether, as some pickers do, but that hurts the viewer who reads the interface and wants to know what a track in an unfamiliar script is. Showing both serves the two audiences, and the beginning of the text stays what it is today, so nobody has to relearn the list.

For the source of the own names I prefer java.util.Locale to a new set of string resources. An own name does not vary with the interface language, so translating it makes no sense, and the platform already carries this data. Asking a Locale for its display language in itself gives the answer directly: a Locale for "ja" displayed in "ja" is the Japanese word for Japanese. That also keeps the work inside this view, with no new layout or resource.

What the platform cannot know is which enum constant belongs to which language code, so the class needs that mapping. I write it as a switch in ownLanguageCode. Deriving the code from the constant's name would be fragile, with names such as GERMAN2 and CHINESE_MANDARIN. Constants that are variants of one language share a code, which agrees with the bindModel comment that FRENCH_2 shows the same string as FRENCH.

Some constants deliberately have no code. NARRATIVE and ORIGINAL_VERSION describe a kind of track and not a language. MAJORCAN and VALENCIAN would both have to borrow the Catalan code, and a row reading Valencian with the Catalan name in brackets would be misleading at best. GAELIC could be Irish or Scottish, and the constant does not say which, so guessing would put a wrong name on screen for some tracks. All of these fall to the default branch, which returns null, and they keep their plain label.

Take GERMAN in an English interface, where the localized label is presumably "German". Today the row gets setText("German"). With the new lines ownLanguageCode returns "de", the Locale displays itself as "Deutsch", the two differ, and the row reads "German (Deutsch)". The viewer who only knows the second word now has something to find.

Take the same track in a German interface, where the label is probably "Deutsch". Without a check the row would read "Deutsch (Deutsch)", which looks like a mistake. The comparison catches it and the label is returned alone. I compare with equalsIgnoreCase because the platform writes many own names in lower case, such as "français", while a translated label may well begin with a capital.

Missing platform data is the next case. When Locale has no name for a language it can hand back the code itself, and a row ending in "(mi)" helps nobody. Maori is the likeliest candidate on older devices. So I treat a result equal to the code, or an empty one, as no name at all and return the plain label. The worst outcome of thin platform data is then the row as it is now.

A null language needs care too. Just above the setText call, the else branch gives such a model the unknown-name string, so bindModel passes a null language on to the helper. Switching on a null enum throws, therefore withOwnName tests for null before it calls ownLanguageCode, and the row keeps the unknown-name string unchanged. A constant added to the enum later behaves just as safely: it reaches the default branch and shows no own name until someone supplies a code.

Text direction deserves a thought, since Arabic, Persian and Urdu own names run right to left. The label comes first and probably sets the direction of the line, and the brackets enclose only the own name, so the usual bidirectional rules should place them properly. I would still look at an Arabic row in an English interface on a device. Longer text is the other visual risk: how the TextView wraps or truncates is decided by the layout, which has to be checked with a long pair.

Callers need no change. The adapter binds a row by passing the track at a position to bindModel, and that signature stays the same. The two helpers are private and static, so they touch no state of the view and cannot clash with InflatedAudioTrackItemView, which extends this class. The check box branches after the setText call are untouched, so a selected row is still ticked and visible and any other still hides the box with GONE. The lookup happens on each bind, which is small work for a short list of tracks, so I add no stored table for it.

Several comments become incomplete and should move with the behaviour. The file's opening comment says bindModel maps the enum to a localized display name, the languageText comment says it receives the localized name, and the bindModel comment gives the French example. Each should mention the own name, and the last should say when it is absent, because that is what someone puzzled by a bare "Valencian" row will look for.

A test should bind models and read the text of languageText. I would pin GERMAN under an English configuration to the label followed by "Deutsch" in brackets, and GERMAN under a German configuration to the label alone. FRENCH and FRENCH_2 should give equal text. VALENCIAN, GAELIC and a null language should each give exactly their localized string with no bracket. For Maori the test should accept either the plain label or a real own name, but never the bare code, since that result depends on the platform's data.

@@ -1,6 +1,7 @@
 /*
- * Shows one audio track row. bindModel maps the model's language enum to a localized display name
- * and shows a check box only for the selected track. The languageText and selectedCheck fields are
+ * Shows one audio track row. bindModel maps the model's language enum to a localized display name,
+ * follows it with the language's own name for itself where one is known, and shows a check box only
+ * for the selected track. The languageText and selectedCheck fields are
  * never assigned in this class; a subclass such as InflatedAudioTrackItemView must bind them
  * before bindModel runs, or the setText and setChecked calls throw NullPointerException.
  */
@@ -15,10 +16,13 @@
 import com.torvatro.haxeui.stream.AudioTrackInfoModel;
 import com.torvatro.haxeui.stream.AudioTrackLanguage;
 
+import java.util.Locale;
+
 public class AudioTrackItemView extends RelativeLayout {
 
     /**
-     * Receives the localized language name. It is filled by the subclass's view binding.
+     * Receives the localized language name, followed in brackets by the language's own name where
+     * that adds something. The field is filled by the subclass's view binding.
      */
     protected TextView languageText;
     /**
@@ -32,7 +36,9 @@
 
     /**
      * For example, a model whose language is FRENCH_2 shows the same french_language_name string
-     * as FRENCH. A model whose isSelected returns false hides the check box.
+     * as FRENCH, and both are followed by the French word for French. The own name is left out when
+     * it repeats the localized name, when the platform does not know it, and for entries that do
+     * not stand for one clear language. A model whose isSelected returns false hides the check box.
      */
     public final void bindModel(AudioTrackInfoModel model) {
         // A null model is ignored entirely, so the text and check state from the previous binding
@@ -152,7 +158,7 @@
             } else {
                 languageName = context.getString(R.string.unknown_language_name);
             }
-            languageText.setText(languageName);
+            languageText.setText(withOwnName(languageName, language));
 
             // A selected row gets a ticked, visible box. Unselected rows hide the box with GONE so
             // it takes no layout space.
@@ -164,4 +170,92 @@
             }
         }
     }
+
+    /**
+     * Adds the language's own name in brackets, as in "German (Deutsch)", so that viewers who do
+     * not read the interface language can still find their track. Returns languageName unchanged
+     * when there is no own name worth adding.
+     */
+    private static String withOwnName(String languageName, AudioTrackLanguage language) {
+        String code = language != null ? ownLanguageCode(language) : null;
+        if (code == null) {
+            return languageName;
+        }
+        Locale locale = new Locale(code);
+        String ownName = locale.getDisplayLanguage(locale);
+        // Locale can hand back the bare code when it has no name for a language. Case is ignored
+        // because many own names are written in lower case, such as "français".
+        if (ownName.length() == 0 || ownName.equalsIgnoreCase(code)
+                || ownName.equalsIgnoreCase(languageName)) {
+            return languageName;
+        }
+        return languageName + " (" + ownName + ")";
+    }
+
+    /**
+     * Returns the ISO 639 code used to look up a language's own name, or null if the entry has
+     * none. The language must not be null.
+     */
+    private static String ownLanguageCode(AudioTrackLanguage language) {
+        switch (language) {
+            case ENGLISH:
+                return "en";
+            case SPANISH:
+                return "es";
+            case FRENCH:
+            case FRENCH_2:
+                return "fr";
+            case GERMAN:
+            case GERMAN2:
+                return "de";
+            case ITALIAN:
+                return "it";
+            case JAPANESE:
+                return "ja";
+            case KOREAN:
+                return "ko";
+            case CHINESE:
+            case CHINESE_MANDARIN:
+            case CHINESE_CANTONESE:
+                return "zh";
+            case MAORI:
+                return "mi";
+            case HINDI:
+                return "hi";
+            case WELSH:
+                return "cy";
+            case BASQUE:
+                return "eu";
+            case CATALAN:
+                return "ca";
+            case GALICIAN:
+                return "gl";
+            case PORTUGUESE:
+                return "pt";
+            case SWEDISH:
+                return "sv";
+            case ARABIC:
+                return "ar";
+            case RUSSIAN:
+                return "ru";
+            case NORWEGIAN:
+                return "no";
+            case FINNISH:
+                return "fi";
+            case DANISH:
+                return "da";
+            case TURKISH:
+                return "tr";
+            case POLISH:
+                return "pl";
+            case PERSIAN:
+                return "fa";
+            case URDU:
+                return "ur";
+            // NARRATIVE and ORIGINAL_VERSION are not languages, MAJORCAN and VALENCIAN have no code
+            // apart from Catalan's, and GAELIC may be Irish or Scottish. They keep the plain label.
+            default:
+                return null;
+        }
+    }
 }
